Error texts about postpaid bills identify the bill only by its internal id. Someone at the till reading that a bill was not saved or synced cannot tell which customer's bill it is. The sync failure text is also in English while the save texts are Indonesian, and it ends in "null" when the failure carries no message.

Make all these texts Indonesian. They should name the product code, a partly masked customer number and a readable billing period next to the id, give a usable reason, and say what happens next. Saving and syncing must behave as before.

Four places in this repository put a bill into words. The exception for a LAN client without a server says "Simpan tagihan PPOB" plus the id, the direct send and the later push both pass "tagihan PPOB" plus the id as their first argument, and the sync failure is printed and reported as "Sync MopulPostpaid", the id, and "failed". In every one of them the id is the only thing that distinguishes one bill from another.

That id is a key, not something a cashier recognises. The person reading the text knows which product was being paid, whose customer number was typed in, and for which month. The model already carries all three as code, hp and period, and toEntity copies them into the row, so the information is at hand wherever a message is built. It simply never reaches the text.

The sync text has two further faults of its own. It is English in the middle of Indonesian wording, and it exposes a class-like name, MopulPostpaid, that means nothing to an operator. It also interpolates e.message directly. That value is nullable, so an exception created without a message yields a sentence that ends in the word null. The class name is already passed separately to AppErrorLog.lapor, yet the readable sentence does not benefit from it.

Take a bill with id pp-17, code AIRKOTA, hp 530000004321 and period 202401, whose upload fails with a SocketTimeoutException that has no message. Today both the printed line and the reported one read "Sync MopulPostpaid pp-17 failed: null". With the new wording they read "Sinkron tagihan PPOB pp-17 (AIRKOTA, pelanggan ***4321, periode Januari 2024) gagal dan akan diulang: SocketTimeoutException". The second sentence can be matched to a customer and gives a reason to act on.

I want one description used everywhere rather than four longer templates. Four templates would drift apart, and the sync text already differs from the save texts. So a single function composes the description, and two small extensions named sebutan feed it from the model and from the entity. The entity needs its own because uploadUnsynced holds rows, not models. Calling toModel inside the catch block only to build a sentence would add a conversion on the failure path, and I would rather read the fields directly there.

The description keeps "tagihan PPOB" and the id at the front and puts the details in parentheses after them. Support can still search by id, and two bills never share a description even when product, number and month coincide. That matters for the label given to kirimKeServer and pushJalurSimpan as well. They probably only place it in messages, which still has to be checked, but if either one tells labels apart, the id keeps them distinct.

The customer number needs some restraint, because the sync text goes to an error log as well as to the console. Showing only the last four characters behind three asterisks is enough for a cashier to match it with a receipt, without spreading whole customer numbers through logs. For the same reason I leave out trName, although a name would be the easiest thing to recognise. A number of four characters or fewer is shown as it is, since masking it would leave nothing to compare.

The period deserves spelling out. A value made of four digits and two digits is treated as a year and a month, so 202401 becomes "Januari 2024". Anything else is printed unchanged: 202413 has no thirteenth month name and stays 202413, and a list of several months stays as it was written. I do not want the text to guess at formats it cannot read, because a wrong month in an error message is worse than a raw one. Accepting any value for the period and turning it into text keeps this helper independent of how the column is typed.

Missing fields must not leave debris. Blank or null details are dropped before joining, and when none remain the parentheses disappear too. A model with id pp-18 and no code, number or period is therefore described as "tagihan PPOB pp-18", which is exactly the label that the direct send and the push use today.

For the reason, I take the exception message when it has visible content, then the class name, and finally a short Indonesian phrase for an unknown cause. The last step is needed because simpleName is itself nullable, for example for an anonymous exception class. The separate class argument to AppErrorLog.lapor stays, as do "SYNC" and "uploadUnsynced", so any grouping on those arguments sees no difference.

The texts should also say what comes next. When a LAN client has no server, the throw happens before the entity is built or stored, so it is accurate to say that the data has not been saved and to ask the operator to check the connection and save again. For a failed upload, updateSyncStatus sits after the server call in the same try, so the row is not marked as sent and is left for a later upload. That is why "akan diulang" is a fair promise there, and why the operator does not need to enter anything again.

Nothing in the control flow needs to move. The exception type is the same, the server is still contacted before the local write in the direct branch, and the push still marks the row only when pushJalurSimpan returns something other than null. The description is computed once at the start of saveTransaction and shared by the exception, the direct send and the push, so a single save cannot describe the same bill in two ways. The callback bodies also remain the same: the model on the direct path and the entity on the push.

The class is constructed in RepositorySwitcher, and its constructor is unaffected, so that code needs no attention. What a caller can notice is the wording alone: the message of TulisServerGagalException, whatever kirimKeServer and pushJalurSimpan build from their label, and the sync report. Any code that searches for the old English sentence would stop matching, so that is worth a quick search before this goes out, though matching on such a sentence is unlikely.

A test should pin down the texts through the public functions. With tulisLangsungKeServer true and no server, saving the first example bill should throw with the id, AIRKOTA, ***4321 and Januari 2024 in the message, without the full number, and with the DAO untouched. An upload whose server throws an exception without a message should report the class name and never the word null, while the next row is still sent. Two small cases complete it: period 202413 appears unchanged, and a bill with no details produces no empty parentheses.

@@ -5,6 +5,8 @@
  * MopulPostpaidRepository. Models become entities through a private toEntity that fills tr_id, and
  * entities go back to the server as models through a private saveTransaction overload.
  * syncPricelist replaces the local postpaid catalog with the provider's product list.
+ * Every text about a bill (refused save, server label, sync failure) names it through the private
+ * sebutan functions, so the operator sees product, customer number and period next to the id.
  */
 package snr.keikopos.shared.repository
 
@@ -23,6 +25,7 @@
 /**
  * Transaksi PPOB pascabayar di database akun; panggilan ke penyedia lewat
  * [PpobAktif.untukTenant]. [server] = repository server (LAN/cloud) untuk dorong/tarik.
+ * Pesan galat ditulis untuk kasir: berbahasa Indonesia, nomor pelanggan disamarkan.
  */
 class LocalMopulPostpaidRepository(
     private val dao: MopulPostpaidDao,
@@ -30,6 +33,32 @@
     private val server: MopulPostpaidRepository? = null,
 ) : MopulPostpaidRepository {
 
+    private companion object {
+        /** How many trailing characters of the customer number stay readable in a message. */
+        const val AKHIRAN_NOMOR_TERLIHAT = 4
+
+        /** Stands for the hidden front part of the customer number. */
+        const val SAMARAN_NOMOR = "***"
+
+        /** Year and month written together, the only period form that is spelled out. */
+        val PERIODE_TAHUN_BULAN = Regex("([0-9]{4})([0-9]{2})")
+
+        val NAMA_BULAN = listOf(
+            "Januari",
+            "Februari",
+            "Maret",
+            "April",
+            "Mei",
+            "Juni",
+            "Juli",
+            "Agustus",
+            "September",
+            "Oktober",
+            "November",
+            "Desember",
+        )
+    }
+
     /**
      * getAllFlow and getHistoryFlow wrap the same selectAll flow and map it in the same way.
      */
@@ -43,13 +72,18 @@
     override suspend fun getHistory(): List<MopulPostpaidModel> = getHistoryFlow().first()
 
     override suspend fun saveTransaction(model: MopulPostpaidModel) {
+        // One description for the whole save, so every text about it names the bill alike.
+        val tagihan = model.sebutan()
         val langsungServer = tulisLangsungKeServer()
         if (langsungServer) {
             val s = server
-                ?: throw TulisServerGagalException("Simpan tagihan PPOB ${model.id}: klien LAN tidak punya jalur server.")
+                ?: throw TulisServerGagalException(
+                    "Simpan $tagihan: klien LAN tidak punya jalur server. " +
+                        "Data belum disimpan; periksa sambungan server, lalu simpan lagi."
+                )
             // The direct path sends the caller's model unchanged before any local write, so a
             // thrown exception leaves the table untouched.
-            kirimKeServer("tagihan PPOB ${model.id}") { s.saveTransaction(model) }
+            kirimKeServer(tagihan) { s.saveTransaction(model) }
         }
         val entity = model.toEntity()
         // toEntity passes no isSynced, so the entity's default value is stored, even after a
@@ -60,7 +94,7 @@
             try {
                 // The push sends the converted entity, so a model with a null trId reaches the
                 // server with its id in tr_id.
-                if (pushJalurSimpan("tagihan PPOB ${model.id}") { s.saveTransaction(entity) } != null) {
+                if (pushJalurSimpan(tagihan) { s.saveTransaction(entity) } != null) {
                     dao.updateSyncStatus(model.id, 1, null)
                 }
             } catch (_: Exception) {
@@ -88,8 +122,10 @@
                 dao.updateSyncStatus(item.id, 1, null)
                 successCount += 1
             } catch (e: Exception) {
-                println("Sync MopulPostpaid ${item.id} failed: ${e.message}")
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", "Sync MopulPostpaid ${item.id} failed: ${e.message}", e::class.simpleName)
+                // The row is still unsynced, so a later upload picks it up again.
+                val pesan = "Sinkron ${item.sebutan()} gagal dan akan diulang: ${alasanGagal(e)}"
+                println(pesan)
+                AppErrorLog.lapor("SYNC", "uploadUnsynced", pesan, e::class.simpleName)
             }
         }
         if (successCount > 0) SyncTracker.addUploaded("MopulPostpaid", successCount)
@@ -147,6 +183,49 @@
         isDeleted = if (isDeleted == true) 1 else 0
     )
 
+    private fun MopulPostpaidModel.sebutan(): String = sebutanTagihan(id, code, hp, period)
+
+    private fun MopulPostpaidEntity.sebutan(): String = sebutanTagihan(id, code, hp, period)
+
+    /**
+     * Describes a bill in the texts an operator reads, for example
+     * "tagihan PPOB 17 (AIRKOTA, pelanggan ***4321, periode Januari 2024)".
+     * The id always comes first; details that are null or blank are left out. The customer's name
+     * is not used, because these texts also go to the error log.
+     */
+    private fun sebutanTagihan(id: String, code: String?, hp: String?, period: Any?): String {
+        val rincian = listOfNotNull(
+            teksTerisi(code),
+            teksTerisi(hp)?.let { "pelanggan ${samarkanNomor(it)}" },
+            teksTerisi(period)?.let { "periode ${tulisPeriode(it)}" },
+        )
+        val dasar = "tagihan PPOB $id"
+        return if (rincian.isEmpty()) dasar else "$dasar (${rincian.joinToString(", ")})"
+    }
+
+    // Null for a missing or blank value, otherwise its trimmed text.
+    private fun teksTerisi(nilai: Any?): String? =
+        nilai?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Keeps the end of the number, which is enough to match it with a receipt.
+    private fun samarkanNomor(nomor: String): String =
+        if (nomor.length <= AKHIRAN_NOMOR_TERLIHAT) nomor
+        else SAMARAN_NOMOR + nomor.takeLast(AKHIRAN_NOMOR_TERLIHAT)
+
+    // "202401" becomes "Januari 2024"; any other form is shown as it is.
+    private fun tulisPeriode(periode: String): String {
+        val cocok = PERIODE_TAHUN_BULAN.matchEntire(periode) ?: return periode
+        val (tahun, bulan) = cocok.destructured
+        val namaBulan = NAMA_BULAN.getOrNull(bulan.toInt() - 1) ?: return periode
+        return "$namaBulan $tahun"
+    }
+
+    // An exception without a message is named by its class instead of ending the text in "null".
+    private fun alasanGagal(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() }
+            ?: e::class.simpleName
+            ?: "sebab tidak diketahui"
+
     // Forwards the stored entity to the server repository as a model.
     private suspend fun MopulPostpaidRepository.saveTransaction(entity: MopulPostpaidEntity) {
         // Converts with toModel before calling the server repository's own saveTransaction, which
